The log list can only show the newest entries of every level mixed together, so a few warnings or errors are easily buried under debug and info noise within the row limit. Callers should be able to ask for the newest entries at or above a chosen level. Today's call with only a row count must keep returning every level, as it does now.

Today getLogs takes only howMany. It queries the log table with a null selection, orders by "LogDate DESC" and passes howMany as the limit. Every level comes back together. The list screen asks for 50 rows and then colours entries by LogLevel, using 4 and above for errors and 3 for warnings. If the app has logged many debug or info lines recently, those 50 rows can hold no warning or error at all, even though the table holds some. Filtering in the caller after the query cannot fix this, because the limit has already cut the result to the newest 50 of all levels. The filter has to be part of the query itself.

I plan to add a second getLogs overload that takes a minimum level as a nullable Integer. When it is not null, the selection becomes "LogLevel >= " + minLevel. This matches how the file already builds "_id = " + id. The value is a boxed integer, so no text reaches the SQL. The existing single-argument getLogs becomes a one-line call into the new overload with null. That keeps one copy of the column list, the ordering, the limit and the swallowed exception. I prefer a minimum level over a list of exact levels because the level numbers are ordered by severity, as getLogLevel's mapping from Debug up to Critical shows, and "this level and worse" is what a log viewer needs. A whole-level enum or new constants would be a bigger change than this calls for, and callers already pass plain ints.

The header comment of the class says getLogs returns the newest entries first. That stays true, but it should also mention the optional level floor. The javadoc on the old getLogs stays accurate as it is: rows are sorted descending and limited, the cursor is not moved, and it is null if the query throws. The new method gets its own short javadoc pointing back to it. The existing call getLogs(50) still resolves to the one-argument method, because it is the only overload that takes a single argument, and it still returns the same cursor.

Some examples. getLogs(50) today runs with selection null and returns up to 50 rows of levels 0 to 5. After the change, it produces exactly the same query. getLogs(50, 3) does not exist today. After the change, it runs with selection "LogLevel >= 3" and returns up to 50 of the newest Warning, Error and Critical rows. That holds even if thousands of newer Debug rows exist.

For edge cases, a minLevel above 5 yields an empty but non-null cursor. A negative minLevel matches everything, just as null does. A null howMany still throws inside toString within the try block, where it is caught and leaves a null cursor, as the current code does, and I leave that alone. A test should insert rows of mixed levels with interleaved dates. It should then check that the filtered call returns only rows with LogLevel at or above the floor, newest first, with the limit applied after the filtering, and that the single-argument call returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from the log table in the separate Database.log_db database. The constructors fill
  * an entry either by id or from a cursor the caller supplies, both through convertCursorToObject.
- * getDetails fetches the Details column on demand, and getLogs returns the newest entries first.
+ * getDetails fetches the Details column on demand, and getLogs returns the newest entries first,
+ * optionally only those at or above a given log level.
  * Query exceptions are caught, leaving default fields, an empty string or a null cursor.
  */
 package com.syvara.WS.Database.Objects;
@@ -119,9 +120,22 @@
 	 * cursor is not moved to its first row, and it is null if the query throws.
 	 */
 	public static Cursor getLogs(Integer howMany) {
+		return getLogs(howMany, null);
+	}
+	
+	/**
+	 * Same as getLogs(Integer), but when minLevel is not null only entries whose LogLevel is at
+	 * least minLevel are returned; the limit applies to the filtered rows.
+	 */
+	public static Cursor getLogs(Integer howMany, Integer minLevel) {
 		Cursor dbResult = null;
+		String selection = null;
+		
+		if (minLevel != null)
+			selection = "LogLevel >= " + minLevel;
+		
 		try	{
-	        dbResult = Database.log_db.query("log", new String[] {"_id", "LogDate", "LogLevel", "Message"}, null, null, null, null, "LogDate DESC", howMany.toString());
+	        dbResult = Database.log_db.query("log", new String[] {"_id", "LogDate", "LogLevel", "Message"}, selection, null, null, null, "LogDate DESC", howMany.toString());
 		} catch (Exception e) {
 		}
 
